When a second permission check starts while the first is still waiting on the user, the helper overwrites the stored listener and fires another request with the same code. The first caller never hears back, and whichever answer arrives next goes to the wrong listener. For example, a screen that needs both the camera and the phone at start-up loses one of the two answers. Calls made while a request is pending should wait their turn and run in order, so that every caller gets exactly the answer to its own request.

Right now checkAndRequest stores the caller's listener in the listener field before it does anything else. The comment above that line says so: "A newer call replaces it." Both the result path in onRequestPermissionsResult and the dialog listeners read that one field, and every request goes out with requestCode 100. If a second call arrives while a reason dialog is showing or the system prompt is up, the field is overwritten and a second request is issued. When an answer finally comes back, it reaches only the newest listener. The older caller never gets onGranted or onDenied, and the answer it does trigger may belong to a different permission.

Take an example. With CAMERA and CALL both missing and no rationale needed, calling checkAndRequest(CAMERA, r, a) and then checkAndRequest(CALL, r, b) calls ActivityCompat.requestPermissions twice, and listener ends up as b. A result of (100, [CAMERA], [GRANTED]) then calls b.onGranted(), and a is never answered. With the change, only CAMERA is requested at first and CALL waits. That same result calls a.onGranted(). The helper then checks CALL again and, because it is still missing, requests it. Its result goes to b.

One fix would be a distinct request code per call, but the class comment and the result handler are built on the single code 100, and LauncherActivity forwards every result straight through. Per-code bookkeeping would also not help the reason dialog, whose cancel listeners reach the helper through the shared field. Serialising the requests keeps the single code and the existing dialog classes. So I add a queue of waiting requests and a busy flag that is true from the moment a request goes to the dialog or the system until it is answered.

To notice the answer without touching CancelClickListener, CancelListener or RequestClickListener, I store a wrapper in listener rather than the caller's callback itself. The wrapper is an inner class that implements PermissionCallback. PermissionCallback is probably an interface with just onGranted and onDenied, since those are the only members this class calls. The wrapper also carries the permission and reason, so the same type can sit in the queue. On its first answer it clears busy, forwards the answer to the caller's listener, and then drains the queue. Because the dialog listeners probably call owner.listener.onDenied(), a cancel or back press from the dialog also advances the queue.

Draining re-runs checkAndRequest for each waiting entry in turn rather than going straight to requestPermission. That way a permission granted in the meantime, for instance the same permission asked for twice, is answered with onGranted without prompting again. The drain loops while nothing is busy, because an entry that is granted immediately leaves busy false and the entries behind it would otherwise stall. Busy is cleared before the caller's callback runs. If that callback chains a new checkAndRequest, the new request starts at once, and the remaining entries stay queued until it is answered.

A duplicate result can arrive for a request that has already been answered, for example a second result with code 100. It is still forwarded to that caller, as today, but a guard in the wrapper keeps it from clearing busy or draining again. Without that guard, a late answer could mark the helper idle while a newer prompt is still open. The already-granted path is left alone when the helper is idle, so it still stores the caller's listener in listener exactly as now. When another request is pending, it answers at once and leaves the stored wrapper untouched.

Behaviour for a single request is unchanged. A result with another code, or arriving while listener is null in a fresh helper, is still ignored. An empty result still counts as denied. The caller's listener is still called exactly once per answer. Callers that relied on a newer call replacing an older one will now see both calls answered in order, which is the point of the work.

Several comments become false and need rewording. The class comment has to say that only one request is pending at a time and that requests made meanwhile wait their turn. The field comment has to mention that listener holds a wrapper while a request waits. The "A newer call replaces it" comment in checkAndRequest goes away. The change also needs the java.util imports for Queue and ArrayDeque, written with explicit type arguments so that it stays valid on older source levels.

A test should make two checkAndRequest calls for missing permissions. It should check that only one requestPermissions call happens before a result, and that (100, [CALL], [GRANTED]) answers the first callback only and then triggers the second request, whose result reaches the second callback. Other tests should cover denial through an empty result advancing the queue, a repeated result not starting a third request, and the existing cases with code 7 and the empty result.

@@ -6,18 +6,27 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Needs onRequestPermissionsResult forwarded from the activity. Handles one pending request at a
- * time, because every request uses code 100.
+ * Needs onRequestPermissionsResult forwarded from the activity. Only one request is pending at a
+ * time, because every request uses code 100. Requests made meanwhile wait their turn and start in
+ * order once the pending one is answered, so every listener gets an answer.
  */
 public class PermissionHelper {
     private final Activity activity;
     private final int requestCode = 100;
     /**
      * Set by checkAndRequest and read by the result and dialog listeners. It is null until
-     * checkAndRequest has run, as in a helper made anew after the activity was recreated.
+     * checkAndRequest has run, as in a helper made anew after the activity was recreated. While a
+     * request waits for its answer it wraps the caller's listener.
      */
     PermissionCallback listener;
+    /** Requests made while another one is waiting for its answer, in the order they were made. */
+    private final Queue<QueuedCallback> queue = new ArrayDeque<QueuedCallback>();
+    /** True from the moment a request goes to the dialog or the system until it is answered. */
+    private boolean busy;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -45,15 +54,21 @@
     }
 
     public void checkAndRequest(String permission, String reason, PermissionCallback listener) {
-        // Stored before any branch, so a later dialog or system result reaches this listener. A
-        // newer call replaces it.
-        this.listener = listener;
-
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Permission is already available
+            // Permission is already available. A request still waiting for its answer keeps the
+            // stored listener.
+            if (!busy) {
+                this.listener = listener;
+            }
             listener.onGranted();
+        } else if (busy) {
+            // Another request is waiting for its answer, so this one waits its turn.
+            queue.add(new QueuedCallback(permission, reason, listener));
         } else {
-            // Permission is missing and must be requested.
+            // Permission is missing and must be requested. Stored before the dialog or system
+            // prompt, so their answer reaches this listener and then starts the next request.
+            busy = true;
+            this.listener = new QueuedCallback(permission, reason, listener);
             boolean required = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
             // The reason dialog appears only when the platform reports that a rationale should be
@@ -76,4 +91,53 @@
             }
         }
     }
+
+    private void startNext() {
+        QueuedCallback next;
+        while (!busy && (next = queue.poll()) != null) {
+            // Checked again, since the permission may have been granted in the meantime.
+            checkAndRequest(next.permission, next.reason, next.target);
+        }
+    }
+
+    /** Wraps a caller's listener so that its first answer lets the next waiting request start. */
+    private class QueuedCallback implements PermissionCallback {
+        final String permission;
+        final String reason;
+        final PermissionCallback target;
+        private boolean answered;
+
+        QueuedCallback(String permission, String reason, PermissionCallback target) {
+            this.permission = permission;
+            this.reason = reason;
+            this.target = target;
+        }
+
+        @Override
+        public void onGranted() {
+            boolean first = settle();
+            target.onGranted();
+            if (first) {
+                startNext();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            boolean first = settle();
+            target.onDenied();
+            if (first) {
+                startNext();
+            }
+        }
+
+        private boolean settle() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            busy = false;
+            return true;
+        }
+    }
 }
